The long, short and skip toast methods each loop until a state check tells them to stop. If the state ever fails to match a known case, the method goes round again with the same state and can never finish. The calling thread is then stuck, most likely the main one, and the message may never appear.

An unrecognised state should end the call instead. The user still sees the message, exactly once, in the usual style for that method, and the caller gets control back. Calls that work today must look and behave the same.

Each of the three public methods is a small state machine. It keeps a local String, takes its hashCode, XORs that with a few constants and switches on the result. One case builds and shows the toast and then assigns a new state, another only assigns a new state, a third returns, and a default branch catches everything else. The default branch is where the trouble lies.

Today that default branch is a bare continue inside for(;;). Nothing in it touches the state, and the hash of an unchanged String is the same on every pass, so the switch lands on default again, and again after that. No counter, timeout or other exit intervenes. Once a pass reaches default, the call cannot return, and the comment above the dispatch in showLong even describes this as looping again unchanged.

I have not established that any of the present state values misses its case, and I don't want to claim it. What is wrong is how the methods fail. The states and the case labels are hand-matched constants, and if one of them is ever changed without the other, the result is a spinning thread and not an error or a missing toast. These calls probably come from the main thread in most places, so the whole screen would freeze over a notification.

Take showShort("缓存已清除") and suppose the dispatch value comes out as 0, which is none of -1919095915, -717420836 and 434961732. Under the present lines the first pass goes to default and continues, the second computes 0 again, and so on without end; no toast is shown. Under the new lines the first pass reaches default, sees that shown is still false, shows the dark short toast with that text and returns.

The second example is a miss that comes later. Suppose showSkip("已为您跳过片头") first dispatches to -1878827261, shows its toast and assigns the next state, and that state then gives 0. At present the toast is on screen but the method never comes back. With the change, shown is true by then, so default returns straight away and the toast is not shown a second time.

Those two situations are why a plain return in default is not enough. It would cure the hang, but in the first case it would silently drop the message, and callers pass things like a password mismatch or a server reply through showShort, where losing the text matters. Showing unconditionally in default would be wrong the other way, since the second case would produce a duplicate. A local boolean set right after the toast is shown separates the two cleanly.

Throwing from default is another option, and I reject it. A toast is a side message, and crashing the app because its dispatch went astray is hardly better than freezing it. I also leave the state strings, the XOR constants and the case labels exactly as they are. The defect can be fixed without touching them, and any change there would risk creating the very mismatch I am guarding against.

Since the toast can now be shown from two points in each method, I put each builder chain in one private helper: showDarkLongToast, showDarkShortToast and showLightTopToast. Copying the chain into default would let the fallback drift away from the normal style the next time someone changes a colour. Each helper contains the same chain its method uses now: black80 with white text and a long duration, black80 with white text and no duration call, and white80 with black text, a long duration and gravity 48 with zero offsets. One shared helper with flags for colour, duration and position would be shorter on paper but harder to read at the call sites.

The flag is declared just before the loop, because inside it the value would be reset on every pass and would tell default nothing. It is also local to the call, so two overlapping calls cannot affect each other, and the class still holds no fields. I set it after the helper returns. If showing the toast throws, the exception leaves the method as it does today, so the order makes no difference there.

One limit is worth stating. This handles a state that matches no case; it does not handle a set of states that match cases but lead back to one another. That would be a different mistake, and a pass limit to catch it would add machinery without a reason I can see in the code. For calls whose states all match, the path through the switch is the same as before, with the same toast shown at the same step.

Several comments stop being true and have to follow. The dispatch comment in showLong says an unmatched state loops again unchanged, the one in showSkip says default keeps looping on the current state, and the one on the swapping case in showShort says a toast appears only when dispatch reaches the show case. The description at the top of the class should also mention how an unmatched state ends, as it already explains the other cases. The notes about make starting a new builder, about colours being resolved at call time and about 48 being Gravity.TOP move with the chains they explain.

A test should pin down that each public method returns and shows one toast with its own colours, duration and position, under a time limit so that a hang fails instead of blocking the run. The default branch is harder to reach from outside, because the message plays no part in the dispatch value and the state is local, so no argument can force a miss. I would check that branch by temporarily altering a case label by hand, once for a miss before the toast and once for a miss after it, expecting one toast and a normal return both times.

@@ -3,8 +3,9 @@
  * translucent background and white text, and a long toast placed at the top with a light
  * background and black text. Each method runs a loop over a String state whose hashCode, XORed
  * with constants, selects the case. One case builds and shows the toast and sets a new state,
- * another only changes state, and a third returns. The methods keep no shared state and look up
- * their colours from app resources on each call.
+ * another only changes state, and a third returns. A state that matches no case ends the loop: the
+ * toast is shown first if that has not happened yet, and the method returns. The methods keep no
+ * shared state and look up their colours from app resources on each call.
  */
 package com.ralsara.macmovie.utils;
 
@@ -20,14 +21,14 @@
      */
     public static void showLong(final String message) {
         String stateShowLong = "\u06e7\u06e2\u06e6\u06d8\u06d8\u06e4\u06d8\u06d8\u06da\u06e7\u06ec\u06eb\u06da\u06d9\u06e5\u06db\u06dc\u06da\u06e6\u06e7\u06e2\u06da\u06e0\u06e5\u06da\u06e8\u06d8\u06d6\u06e4\u06d9\u06d9\u06db\u06e8\u06dc\u06dc\u06dc\u06d8\u06db\u06d7\u06e4\u06d6\u06e7\u06da\u06e2\u06eb\u06d8\u06d8\u06d7\u06eb\u06d7\u06e8\u06da\u06d6\u06d6\u06e5\u06da\u06e6\u06d8";
+        // Set once the toast is out, so the default branch never shows it a second time.
+        boolean shown = false;
         for(;;) {
-            // Dispatch on the state hash; a state that matches no case loops again unchanged.
+            // Dispatch on the state hash; a state that matches no case ends in the default branch.
             switch (stateShowLong.hashCode() ^ 0x239 ^ 0x297 ^ 0xca ^ 0xfdf5e2d7) {
                 case -1671849254:
-                    // make starts a new builder, so the colour and duration set here apply to this
-                    // toast only.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true).show(message);
+                    showDarkLongToast(message);
+                    shown = true;
                     // After showing, a new state is set so dispatch can move on toward the return
                     // case.
                     stateShowLong = "\u06d9\u06da\u06d8\u06d8\u06db\u06dc\u06e6\u06d8\u06eb\u06e1\u06e7\u06e7\u06db\u06dc\u06d8\u06d8\u06ec\u06db\u06eb\u06e8\u06eb\u06d7\u06d7\u06e8\u06d8\u06ec\u06db\u06e5\u06e7\u06db\u06dc\u06e2\u06e6\u06e8";
@@ -38,9 +39,21 @@
                     stateShowLong = "\u06d8\u06e5\u06e7\u06d8\u06d6\u06ec\u06d7\u06df\u06dc\u06d9\u06d7\u06e0\u06e5\u06e1\u06e0\u06db\u06eb\u06e8\u06d8\u06e6\u06e5\u06dc\u06d9\u06db\u06d8\u06d8\u06da\u06d7\u06e5\u06d8\u06df\u06df\u06df\u06e5\u06e6\u06db\u06e0\u06da\u06d9\u06e5\u06eb\u06dc\u06d8\u06e1\u06df\u06d6\u06eb\u06e6\u06da\u06df\u06e0\u06db\u06e7\u06ec\u06dc\u06e6\u06d8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Another pass would see the same state, so finish here and make sure the
+                    // message has been shown.
+                    if (!shown) {
+                        showDarkLongToast(message);
+                    }
+                    return;
             }
         }
+    }
+
+    /** Builds and shows the toast of showLong. */
+    private static void showDarkLongToast(final String message) {
+        // make starts a new builder, so the colour and duration set here apply to this toast only.
+        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
+                .setTextColor(ColorUtils.getColor(R.color.white)).setDurationIsLong(true).show(message);
     }
 
     /**
@@ -49,26 +62,36 @@
      */
     public static void showShort(final String message) {
         String stateShowShort = "\u06d7\u06e2\u06e1\u06e2\u06d6\u06d6\u06d6\u06e4\u06eb\u06e5\u06ec\u06e5\u06d8\u06df\u06e7\u06d6\u06d8\u06ec\u06e0\u06d8\u06d8\u06d7\u06e8\u06d6\u06eb\u06da\u06eb\u06e0\u06e4\u06e1\u06d6\u06ec\u06d6\u06d9\u06db\u06d8\u06e8\u06d8\u06e5\u06d9\u06e6\u06eb\u06eb\u06d7\u06dc\u06e5\u06ec\u06e7\u06d9\u06d8\u06d8";
+        boolean shown = false;
         for(;;) {
             switch (stateShowShort.hashCode() ^ 0xdd ^ 0x20f ^ 0x108 ^ 0xdaa18db3) {
                 case -1919095915:
                     return;
                 case -717420836:
-                    // Colours are resolved from resources at call time, so a theme change in the
-                    // colour files changes this toast too.
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
-                            .setTextColor(ColorUtils.getColor(R.color.white)).show(message);
+                    showDarkShortToast(message);
+                    shown = true;
                     stateShowShort = "\u06e7\u06e2\u06d6\u06eb\u06d6\u06d7\u06df\u06e6\u06dc\u06e8\u06e6\u06d8\u06d6\u06df\u06ec\u06e8\u06da\u06e6\u06dc\u06db\u06e6\u06e1\u06dc\u06df\u06e4\u06d7\u06d6\u06d8\u06e6\u06dc\u06e6\u06d8\u06e1\u06d7\u06e8\u06da\u06d6\u06dc\u06e4\u06dc\u06da\u06eb\u06e2\u06e6\u06d8";
                     continue;
                 case 434961732:
-                    // This case only swaps the state without showing anything, so a toast appears
-                    // only when dispatch reaches the show case.
+                    // This case only swaps the state without showing anything; the toast comes from
+                    // the show case, or from default if the state matches no case.
                     stateShowShort = "\u06e0\u06dc\u06d7\u06da\u06e4\u06e8\u06db\u06db\u06eb\u06e2\u06d8\u06d8\u06d8\u06d7\u06da\u06e6\u06df\u06e5\u06e1\u06d8\u06e7\u06da\u06d6\u06e2\u06d6\u06e1\u06d8\u06e2\u06e2\u06e4\u06e6\u06e8\u06d8\u06d8\u06d7\u06db\u06e5\u06d8\u06d8\u06da\u06e8";
                     continue;
                 default:
-                    continue;
+                    if (!shown) {
+                        showDarkShortToast(message);
+                    }
+                    return;
             }
         }
+    }
+
+    /** Builds and shows the toast of showShort. */
+    private static void showDarkShortToast(final String message) {
+        // Colours are resolved from resources at call time, so a theme change in the colour files
+        // changes this toast too.
+        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black80))
+                .setTextColor(ColorUtils.getColor(R.color.white)).show(message);
     }
 
     /**
@@ -78,15 +101,14 @@
      */
     public static void showSkip(final String message) {
         String stateShowSkip = "\u06e4\u06dc\u06ec\u06e7\u06e1\u06d9\u06e7\u06ec\u06d6\u06d8\u06e1\u06e0\u06e6\u06d8\u06da\u06e4\u06dc\u06d8\u06eb\u06d7\u06df\u06e0\u06e4\u06e5\u06e5\u06da\u06db\u06e1\u06e4\u06eb\u06e7\u06df\u06da\u06d7\u06d7\u06d9\u06e6\u06db\u06e7";
+        boolean shown = false;
         for(;;) {
-            // Same dispatch scheme as the other methods, with its own constants; default keeps
-            // looping on the current state.
+            // Same dispatch scheme as the other methods, with its own constants; default ends the
+            // loop here too.
             switch (stateShowSkip.hashCode() ^ 0x2a8 ^ 0x198 ^ 0x2a9 ^ 0x53a1bf22) {
                 case -1878827261:
-                    // 48 is Gravity.TOP
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80))
-                            .setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true)
-                            .setGravity(48, 0, 0).show(message);
+                    showLightTopToast(message);
+                    shown = true;
                     // Sets the next state after the toast is shown, so dispatch can move on toward
                     // the return case.
                     stateShowSkip = "\u06e1\u06e7\u06dc\u06e8\u06db\u06e8\u06d8\u06d8\u06da\u06d6\u06e2\u06e6\u06e7\u06d8\u06e8\u06d7\u06e0\u06e4\u06d8\u06db\u06e5\u06d7\u06ec\u06e1\u06df\u06d8\u06d8\u06d7\u06ec\u06e0\u06d8\u06d8";
@@ -97,9 +119,20 @@
                 case 920601026:
                     return;
                 default:
-                    continue;
+                    if (!shown) {
+                        showLightTopToast(message);
+                    }
+                    return;
             }
         }
     }
 
+    /** Builds and shows the toast of showSkip. */
+    private static void showLightTopToast(final String message) {
+        // 48 is Gravity.TOP
+        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.white80))
+                .setTextColor(ColorUtils.getColor(R.color.black)).setDurationIsLong(true)
+                .setGravity(48, 0, 0).show(message);
+    }
+
 }
